The navigation drawer never shows which list is on screen. Its "latest" and "popular" entries switch the pager, but tapping them leaves nothing highlighted. Swiping between the two pages also leaves the drawer unchanged, even though the toolbar title follows the page. A user who opens the drawer cannot tell where they are.

The drawer should highlight the entry for the page currently shown. That should hold when the screen first opens, after a swipe and after picking a page from the drawer. Share, rate and search should never appear selected, since they are actions rather than places.

The toolbar already follows the pager. onCreate calls setToolbarTitle(0) for the first page, and mOnChange calls setToolbarTitle(position) from onPageSelected. The drawer has no such link. mOnNavigate maps m_nav_latest and m_nav_popular to setCurrentItem(0) and setCurrentItem(1), runs the other three entries as actions, closes the drawer and returns false. Its comment says this leaves no item shown as selected. The NavigationView is also only a local variable, nav, inside onCreate, so nothing else could reach it to mark an item later.

The obvious shortcut is to return true from mOnNavigate. That would highlight whatever was tapped, including share, rate and search, which are not pages. It also does nothing for swipes, because a swipe never goes through the drawer listener. The highlight has to follow the pager itself, the way the title does.

I will keep the NavigationView in a field, mNav. I will also add one helper, setNavChecked(frgIdx), that maps a page index to a drawer item the same way setToolbarTitle maps it to a subtitle: 0 gives m_nav_latest and 1 gives m_nav_popular. Any other index returns without touching the drawer, which mirrors the empty-subtitle fallback. The index-to-item mapping stays in one place. onCreate calls setNavChecked(0) as soon as mNav is assigned. The page listener is attached only after setCurrentItem(0), so it never reports the first page, and the same reasoning already applies to the title. onPageSelected then calls setNavChecked(position) right after setToolbarTitle(position).

Whether a menu item can be highlighted depends on it being checkable. The support NavigationView probably ignores setCheckedItem for an item that is not checkable, and I cannot rely on the menu resource declaring checkable behaviour. So the helper looks the item up with mNav.getMenu().findItem, returns quietly if it is missing, and calls setCheckable(true) before mNav.setCheckedItem. Only the two page items become checkable, so the action items still cannot end up highlighted.

mOnNavigate keeps returning false. Tapping "popular" while on page 0 calls setCurrentItem(1), the pager fires onPageSelected(1), and the highlight moves through the same path a swipe takes. Tapping the entry of the page already shown changes nothing in the pager, but that entry is already highlighted, so nothing is lost. Tapping share or rate returns false, so the view does not move the highlight to them and it stays on the current page. The comment above mOnNavigate now says the highlight is left to the page listener, because "no item shown as selected" stops being true.

Two examples. Suppose the screen opens and the user swipes to the second page. Today the toolbar subtitle becomes the popular label and the drawer highlights nothing. With the helper, onPageSelected(1) also checks m_nav_popular. Now suppose that user picks share from the drawer. Today nothing is highlighted before or after. With the helper, m_nav_popular stays highlighted, because the listener's false result keeps share unchecked and no page change occurs.

On a recreated activity the pager probably restores its saved position after onCreate and reports it through onPageSelected, since the listener is attached by then. If so, the drawer will follow the restored page just as the title does. This still has to be checked on a rotation with page 1 showing. The drawer is locked and the app bar hidden until onConfigFetchedAndInterstitialShownOnCreate sees both flags set. Setting the checked item while locked is harmless and means the highlight is already right when the drawer unlocks.

A test should pin down several things. On launch, the latest item is checked. After setCurrentItem(1), the popular item is checked and the latest is not. Selecting m_nav_share leaves the checked item unchanged. setNavChecked with an index outside 0 and 1 leaves the current highlight in place. The adapter order and the drawer ids must keep agreeing, so a check that page 0 pairs with m_nav_latest and page 1 with m_nav_popular keeps the helper, setToolbarTitle and mOnNavigate consistent.

@@ -55,6 +55,7 @@
   private Toolbar mTb;
   private DrawerLayout mDr;
   private ActionBarDrawerToggle mDrToggle;
+  private NavigationView mNav;
   private SwipeablePager mPager;
   private PagerAdapter mAdapter;
   private FrameLayout mProgParent;
@@ -95,9 +96,12 @@
     if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
     mDrToggle = new ActionBarDrawerToggle(this, mDr, mTb, R.string.dr_open, R.string.dr_close);
     mDr.addDrawerListener(mDrToggle);
-    NavigationView nav = findViewById(R.id.act_main_nav);
-    nav.setNavigationItemSelectedListener(mOnNavigate);
-    TextView vTxt = nav.getHeaderView(0).findViewById(R.id.nav_header_txt_v);
+    mNav = findViewById(R.id.act_main_nav);
+    mNav.setNavigationItemSelectedListener(mOnNavigate);
+    // Like the title, the drawer item for page 0 is checked here because the page listener never
+    // reports the initial page.
+    setNavChecked(0);
+    TextView vTxt = mNav.getHeaderView(0).findViewById(R.id.nav_header_txt_v);
     try {
       // Shows the installed versionName in the drawer header, and hides that text if the package
       // lookup fails.
@@ -191,8 +195,8 @@
 
   /**
    * Maps drawer items to pager pages 0 and 1 or to actions, and only logs a missing share or Play
-   * Store handler. The drawer closes after any item, and returning false leaves no item shown as
-   * selected.
+   * Store handler. The drawer closes after any item. Returning false keeps tapped action items from
+   * being shown as selected, and the page listener moves the highlight to the page being shown.
    */
   private NavigationView.OnNavigationItemSelectedListener mOnNavigate = new NavigationView.OnNavigationItemSelectedListener() {
     @Override public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -227,7 +231,10 @@
 
   private ViewPager.OnPageChangeListener mOnChange = new ViewPager.OnPageChangeListener() {
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-    @Override public void onPageSelected(int position) { setToolbarTitle(position); }
+    @Override public void onPageSelected(int position) {
+      setToolbarTitle(position);
+      setNavChecked(position);
+    }
     @Override public void onPageScrollStateChanged(int state) { }
   };
 
@@ -265,6 +272,28 @@
   }
 
   /**
+   * Highlights the drawer item for the page at the given index, 0 for latest and 1 for popular.
+   * Any other index leaves the drawer highlight as it is. Only these two items are made checkable,
+   * so action items are never shown as selected.
+   */
+  private void setNavChecked(int frgIdx) {
+    int itemId;
+    switch (frgIdx) {
+      case 0:
+        itemId = R.id.m_nav_latest;
+        break;
+      case 1:
+        itemId = R.id.m_nav_popular;
+        break;
+      default:
+        return;
+    } MenuItem item = mNav.getMenu().findItem(itemId);
+    if (item == null) return;
+    item.setCheckable(true);
+    mNav.setCheckedItem(itemId);
+  }
+
+  /**
    * Runs from onResume and from the receiver, so it can run several times. Once both flags are
    * true, every call, including each later resume, reveals the UI again and asks both fragments
    * again to start loading.
